An exam question carries the correct answer and the user's answer only as raw strings, and nothing says whether the user got it right. Every screen that shows a result or a score has to compare the strings itself. A plain string comparison treats "B,A", "a, b" and "A,B" as different answers, so multiple-choice questions are misjudged. The question should be able to report whether the user answered at all, whether that answer matches the correct one regardless of order, case or separators, which options were picked or are correct, and how many points the answer earns.

Today the class is a plain holder. It has `answer`, `subjectAnswer` and `userAnswer` as three unrelated strings, `isTrue` as an unchecked int, and `subjectFraction` and `setUpFraction` as two unrelated ints. The field comments say this openly: nothing compares the answer strings, `isTrue` is not derived from them, and the two fractions have no link. Any logic that turns this data into a verdict lives somewhere else, once per caller.

The question's own job is to describe one exam question and the user's response to it. Deciding whether that response is right belongs with the question. The data needed for that decision sits in this object and nowhere else. That makes grading a feature of this class, not a generic utility.

The weakness in the raw strings is multiple choice. Take `subjectAnswer` = "A,B" and `userAnswer` = "B,A". An `equals` check in a caller says false, although the user picked exactly the right options. The same happens with "a,b", with "A, B", and with a full-width comma typed on a Chinese keyboard. So the feature has to compare answers as sets of tokens and not as strings.

I plan to split an answer on whitespace, ASCII comma, semicolon and vertical bar, and also on the full-width comma, the full-width semicolon and the ideographic enumeration comma. I write these last three as \uFF0C, \uFF1B and \u3001 escapes so the source stays ASCII. Each token is trimmed and upper-cased with `Locale.ROOT`, and empty tokens are dropped. The tokens go into a `TreeSet`, so repeats collapse and order stops mattering. Two answers match when their sets are equal.

Under the new lines, "A,B" against "B,A" gives {A, B} on both sides, so they match. "A,B" against "A" gives {A, B} against {A}, so they do not match. With `subjectFraction` at 5, the earned score is 5 in the first case and 0 in the second.

There is a limit I state rather than hide. An answer with no separator, such as "AB", stays a single token "AB". It does not equal {A, B}. I cannot safely split every run of letters into single letters, because a fill-in answer like "ABC" would then be broken apart. Answers stored without separators therefore have to be written the same way on both sides.

I also have to decide which string is the correct answer. `subjectAnswer` is the one named after the question, and `userAnswer` is clearly the user's, so I compare those two. `answer` is probably a legacy or echo field, and I leave it out of the comparison. I say so in the method comment so nobody assumes otherwise. I also leave `isTrue` alone. It is whatever the server sent and may use its own encoding. The new verdict is computed independently and may disagree with it. Rewriting `isTrue` from the strings would change what callers already read, and I want no existing result to change.

The public surface is five methods. `hasUserAnswer()` is true when `userAnswer` yields at least one token. `userAnswerMatches()` is true when `subjectAnswer` yields at least one token and the two sets are equal. `earnedFraction()` returns `subjectFraction` on a match and 0 otherwise. `isOptionChosen(String)` and `isOptionCorrect(String)` tell whether an option key appears in the user's answer or in the correct answer. The option methods exist because a history view probably wants to colour each option. The option bean's fields are not something I rely on here, so the methods take the key as a string.

Naming needs care because the class is a bean mapped from JSON. A no-argument `isXxx` or `getXxx` method would look like a new property to JavaBeans-style tools. That is why I use `hasUserAnswer`, `userAnswerMatches` and `earnedFraction`. The two `is` methods take a parameter, so they are not bean properties. I add no instance field. The separator pattern is a `private static final` constant, which JSON mappers and Java serialization both skip. So the serialized shape of the question stays exactly as the server sends it and as `getExamHistory` receives it.

The edge cases are mostly about nulls and blanks. A null `subjectAnswer` gives an empty set, so `userAnswerMatches()` is false and `earnedFraction()` is 0. A question without a key is never marked right, even if the user also left it blank. That avoids two empty sets comparing equal. A null or all-separator `userAnswer`, such as " , ", gives `hasUserAnswer()` false. A leading separator in ",A" produces an empty first piece from `split`, which the empty-token filter drops. A null or blank option key makes both option methods return false rather than throw.

Partial credit is deliberately absent. A user who picks only "A" when the key is "A,B" earns 0, and the method comment says so. `setUpFraction` is not used. It is probably a configured score from another source, and the existing comment already says the two fractions are unrelated. I extend that comment to say the earned score reads `subjectFraction` only.

Several comments become incomplete or false, so I update them. The class header now mentions the grading helpers. The comment on the three answer strings can no longer say nothing compares them; it now says the two are compared as token sets while the stored values stay untouched. The `isTrue` comment gains a note that the new verdict is separate and may disagree. The fraction comment gains the note about `earnedFraction`. The imports gain `Locale`, `Set` and `TreeSet`.

Tests should pin down a few cases. Reordered and lower-case multiple choice should match: "A,B" with "b a" is true. A subset should not: "A,B" with "A" is false, and the score is 0. Full-width separators should split the same as ASCII ones. A null key should never match, including against a null user answer. "AB" against "A,B" should not match, which fixes the documented limit. The option checks should work for keys in either case: with "A,C" as the user answer, `isOptionChosen("c")` is true and `isOptionChosen("B")` is false. Finally, the existing getters should still return the raw, unnormalised strings.

@@ -1,17 +1,23 @@
 /*
  * Holds one exam question with its text, media, score values, answers, a last-question marker and
- * its option list, through getters and setters that store and return values unchanged.
+ * its option list, through getters and setters that store and return values unchanged. On top of
+ * the stored values it can judge the user's answer against the question's answer and report the
+ * score that answer earns, without changing any stored field.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExamBean implements Serializable {
 
     /**
-     * answer, subjectAnswer and userAnswer are three independent strings; nothing here compares
-     * them or derives one from another.
+     * answer, subjectAnswer and userAnswer are three independent strings stored as given; none is
+     * derived from another. userAnswerMatches() compares userAnswer with subjectAnswer as sets of
+     * answer tokens, leaving the stored strings untouched; answer takes no part in it.
      */
     private String answer;
     private int createId;
@@ -21,7 +27,8 @@
     private int isDelete;
     /**
      * isTrue is an int with no range check and is not computed from the answer fields, so readers
-     * decide which values mean a correct result.
+     * decide which values mean a correct result. userAnswerMatches() judges the answer strings on
+     * its own and never reads or writes isTrue, so the two may disagree.
      */
     private int isTrue;
     /**
@@ -32,7 +39,7 @@
     private boolean isLast;
     /**
      * setUpFraction and subjectFraction are separate ints with no link between them; neither is
-     * checked or derived from the other.
+     * checked or derived from the other. earnedFraction() reads subjectFraction only.
      */
     private int setUpFraction;
     /**
@@ -230,6 +237,52 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has given an answer, that is whether userAnswer holds at least one
+     * answer token once separators and surrounding spaces are dropped.
+     */
+    public boolean hasUserAnswer() {
+        return !splitAnswer(userAnswer).isEmpty();
+    }
+
+    /**
+     * Compares userAnswer with subjectAnswer as sets of tokens: order, letter case, repeated
+     * tokens and the separators between them do not matter, so "b, a" matches "A,B". Letters
+     * written without a separator, such as "AB", form a single token. Returns false when
+     * subjectAnswer holds no token, whatever the user answered. answer and isTrue are not read.
+     */
+    public boolean userAnswerMatches() {
+        Set<String> expected = splitAnswer(subjectAnswer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(splitAnswer(userAnswer));
+    }
+
+    /**
+     * Returns subjectFraction when userAnswerMatches() holds and 0 otherwise; an answer that is
+     * only partly right earns no partial credit.
+     */
+    public int earnedFraction() {
+        return userAnswerMatches() ? subjectFraction : 0;
+    }
+
+    /**
+     * Tells whether the given option key, compared without regard to case or surrounding spaces,
+     * is one of the tokens in userAnswer. A null or blank key gives false.
+     */
+    public boolean isOptionChosen(String optionKey) {
+        return containsToken(userAnswer, optionKey);
+    }
+
+    /**
+     * Tells whether the given option key, compared without regard to case or surrounding spaces,
+     * is one of the tokens in subjectAnswer. A null or blank key gives false.
+     */
+    public boolean isOptionCorrect(String optionKey) {
+        return containsToken(subjectAnswer, optionKey);
+    }
+
     public List<ExamSubjectOptionsListBean> getExamSubjectOptionsList() {
         return examSubjectOptionsList;
     }
@@ -237,4 +290,35 @@
     public void setExamSubjectOptionsList(List<ExamSubjectOptionsListBean> examSubjectOptionsList) {
         this.examSubjectOptionsList = examSubjectOptionsList;
     }
+
+    /**
+     * Characters that separate tokens in an answer string: whitespace, comma, semicolon, vertical
+     * bar, and the full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,;|\\uFF0C\\uFF1B\\u3001]+";
+
+    private static boolean containsToken(String raw, String optionKey) {
+        if (optionKey == null) {
+            return false;
+        }
+        String key = optionKey.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return splitAnswer(raw).contains(key.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> splitAnswer(String raw) {
+        Set<String> tokens = new TreeSet<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String part : raw.split(ANSWER_SEPARATORS)) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token.toUpperCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
 }
